The payment step of the wizard gives no trace when a card addition or payment-method load misbehaves. A cancelled card screen, a missing card in the returned result, an ignored request code, an empty or null query result and the chosen spinner position all pass without a word in the log. Support needs these outcomes logged so that a wizard stuck on this page can be diagnosed.

The slf4j logger on this page is only touched through LOG.getClass(), which writes nothing. onActivityResult handles the card screen's result, the order response and unknown request codes. In every case it is silent. It reads result_credit_card and casts it straight to CreditCardPaymentMethod. If that extra is missing, the navigator gets a null payment method and nothing records why. If the extra has the wrong type, the cast fails with no note of what actually arrived. A non-OK result from either request is dropped without a trace. An unknown request code ends in the LOG.getClass() placeholder. onLoadFinished swaps the cursor into cardAdapter and then either hides the spinner, label and note or selects the position from findSelectedPosition. It says nothing about the row count, the chosen position, or the case where the cursor is null.

I will replace the placeholder with real log calls at the points where these decisions are made, and leave the control flow unchanged. Routine outcomes get debug: a result code that adds no card, an order response that triggers a reload or not, the row count, the hide path and the selected position. Two cases point to something broken: RESULT_OK with no card extra, and a null cursor. Those get warn. For the returned card I log only whether it is present and its class name, never the object. That keeps card details out of the log, and it still explains a ClassCastException on the next line. I thought about adding a null guard before setPaymentMethod, but that would change behaviour, and this task is about visibility only.

The edge cases are resultCode values other than RESULT_OK for both known request codes, which now each get a debug line, and a null data intent on RESULT_OK for the card screen. That one still fails on getSerializableExtra exactly as it does now. The else branch and the super call keep their order, so the existing comment about super still holds. In onLoadFinished the null-cursor case gains an else branch that only logs. findSelectedPosition probably can return a value that does not match the list, and logging it next to the count makes such a mismatch obvious. The onStart placeholders are a separate concern and stay as they are.

Take an example where the card screen is cancelled: requestCode 1, resultCode 0. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus one debug line naming result code 0. Or take a load that returns 3 rows where the adapter reports position 1. Today the spinner silently moves to position 1. Afterwards it still does, and the log shows 3 rows and position 1 of 3.

A test should pin down that no path changes what the navigator, the spinner visibility or the loader restarts end up as. It could also capture the logger to check the warn on a RESULT_OK intent that has no result_credit_card extra.

@@ -80,6 +80,11 @@
 				// The new card comes back as a serializable extra; the views are shown again
 				// because an empty list hid them in onLoadFinished.
 				Serializable attribute = data.getSerializableExtra("result_credit_card");
+				// Only the presence and type of the card are logged, never its contents.
+				if (attribute == null)
+					LOG.warn("PayEx activity returned RESULT_OK without a result_credit_card extra");
+				else
+					LOG.debug("PayEx activity returned a card of type {}", attribute.getClass().getName());
 				navigator.setPaymentMethod((CreditCardPaymentMethod) attribute);
 				preferredSpinner.setVisibility(View.VISIBLE);
 				cardLabel.setVisibility(View.VISIBLE);
@@ -88,15 +93,22 @@
 				// position the adapter reports.
 				getLoaderManager().restartLoader(LOADER_PAYMENT_METHODS, null, this);
 			}
+			else
+				LOG.debug("PayEx activity finished with result code {}; no card added", resultCode);
 		}
 		else if (requestCode == REQUEST_ORDER_RESPONSE)
 		{
 			if (resultCode == Activity.RESULT_OK)
+			{
+				LOG.debug("Order response returned RESULT_OK; reloading payment methods");
 				getLoaderManager().restartLoader(LOADER_PAYMENT_METHODS, null, this);
+			}
+			else
+				LOG.debug("Order response finished with result code {}; payment methods not reloaded", resultCode);
 		}
 		else
 		{
-			LOG.getClass();
+			LOG.debug("Ignoring activity result for request code {} (result code {})", requestCode, resultCode);
 		}
 		// super is called after the handling for every request code, including codes this page
 		// ignores.
@@ -185,10 +197,12 @@
 			if (cursor != null)
 			{
 				int count = cursor.getCount();
+				LOG.debug("Payment method loader finished with {} rows", count);
 				// Zero rows hide the spinner, label and note; a later successful card addition
 				// makes them visible again.
 				if (count == 0)
 				{
+					LOG.debug("No payment methods; hiding spinner, label and note");
 					preferredSpinner.setVisibility(View.GONE);
 					cardLabel.setVisibility(View.GONE);
 					noteView.setVisibility(View.GONE);
@@ -196,9 +210,12 @@
 				else
 				{
 					int position = cardAdapter.findSelectedPosition();
+					LOG.debug("Selecting payment method at position {} of {}", position, count);
 					preferredSpinner.setSelection(position);
 				}
 			}
+			else
+				LOG.warn("Payment method loader finished with a null cursor");
 		}
 	}
 
